The guard bot camp lands in a different place depending on which of the four rotations is rolled. Unrotated, it fills the area toward +x and +z from its anchor next to the summoner. The rotated variants swing around that anchor corner into other quadrants, so the camp can end up on the far side of the entity. Every rotation should occupy the same ground as the unrotated camp, turned in place. The placement logic is also copied out four times, which makes it easy to change one branch and forget the others.

Right now the procedure rolls Math.random() and enters one of four branches. Each branch repeats the same ServerLevel check, the same template lookup for bot_camp_plus and the same placeInWorld call at the same anchor, BlockPos.containing(x - 5, y - 1, z + 5). The only difference between branches is the Rotation passed to StructurePlaceSettings. None of the branches sets a rotation pivot, so the settings use their default pivot at the template's origin, which is the anchor corner. With Rotation.NONE that is harmless. With any other rotation the whole template turns about that corner, and the blocks land in a different quadrant around the anchor.

A worked case shows how far off this is. Suppose, purely for illustration, that the template is 11 by 11 and the entity stands at x 100.5, y 64, z 200.5. The anchor is then (95, 63, 205). Unrotated, the camp covers x 95..105 and z 205..215. With CLOCKWISE_90 about the origin, a relative (x, z) becomes (-z, x), so x runs from 85 to 95 and the camp slides ten blocks toward -x. With CLOCKWISE_180 it becomes (-x, -z) and covers x 85..95 and z 195..205, which is a completely different patch of ground. The same command therefore builds the camp in four different places.

The fix I want is to rotate the template about the middle of its own footprint. StructurePlaceSettings already supports this through setRotationPivot, and StructureTemplate exposes getSize(). I set the pivot to (size.getX() / 2, 0, size.getZ() / 2). Vanilla rotates CLOCKWISE_90 about a pivot (i, j) as (i + j - z, j - i + x). For the 11 by 11 example with pivot (5, 5) that gives (10 - z, x), so x stays in 95..105 and z stays in 205..215. That is exactly the unrotated footprint. CLOCKWISE_180 gives (10 - x, 10 - z), again the same square. The Rotation.NONE case does not change at all, because the pivot has no effect when there is no rotation. The anchor, the flag 3, the entity handling and the random source all stay as they are.

One option would be to keep the default pivot and shift the anchor per rotation. That would need a separate offset for each of the four branches and would hard-code the template's size into the procedure. Reading the size from the loaded template and letting the engine do the rotation keeps working if bot_camp_plus is ever rebuilt at a different size.

Since the pivot now depends on the loaded template, the four copies of the lookup and placement cannot stay as they are without repeating the new logic four times. So I reduce the branches to choosing a Rotation into a local placedRotation. The lookup and placement then run once after the chain. The thresholds 0.25, 0.5 and 0.75 stay, so each rotation still has a 25% chance, and the existing comment about that remains true. The comments about the ServerLevel requirement, the anchor and flag 3 move along with the single placement block. I also mend the method's doc comment so it states that the rotation happens in place.

I also have to look at edge cases. If the footprint has an even width, integer division puts the pivot just past the true centre. For a 10-wide template, for example, 10 - z runs from 1 to 10 instead of 0 to 9. The rotated camp then sits at most one block off the unrotated one, which is still far better than the ten-block swing it has today. If the size is odd the footprint matches exactly. If the template is missing or the world is not a ServerLevel, nothing is placed, the same as before. A null entity still returns early.

The only import this needs is net.minecraft.core.Vec3i, for the value that getSize() returns. BlockPos is already imported.

For a test, I would place the camp with each of the four rotations at a fixed entity position and check that the bounding box of the placed blocks is the same as the Rotation.NONE box. For an odd-sized template it should match exactly, and for an even-sized one it should be off by at most one block. I would also check that Rotation.NONE still puts blocks at the same positions it does now.

@@ -1,6 +1,7 @@
 package net.mcreator.guardbotmod.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -13,7 +14,8 @@
 public class SummonstructureProcedure {
 	/**
 	 * Places the bot_camp_plus template once near the entity, with one of four rotations picked at
-	 * random.
+	 * random. The template is turned about the middle of its footprint, so every rotation covers the
+	 * same ground as the unrotated camp.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -22,50 +24,33 @@
 		// Math.random is in [0,1), so each branch below gets a 25% chance: NONE, CLOCKWISE_90,
 		// CLOCKWISE_180 or COUNTERCLOCKWISE_90.
 		rotation = Math.random();
+		Rotation placedRotation;
 		if (rotation < 0.25) {
-			// Only a ServerLevel can place the template, so nothing is built on any other
-			// accessor. The anchor is 5 blocks toward -x, 5 toward +z and 1 below the entity. Flag
-			// 3 updates neighbours and sends the change to clients.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager()
-						.getOrCreate(ResourceLocation.fromNamespaceAndPath("guard_bot_mod", "bot_camp_plus"));
-				// Placement is skipped if the lookup yields no template. Entities stored in the
-				// template are placed as well.
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(entity.getX() - 5, entity.getY() - 1, entity.getZ() + 5),
-							BlockPos.containing(entity.getX() - 5, entity.getY() - 1, entity.getZ() + 5),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random,
-							3);
-			}
+			placedRotation = Rotation.NONE;
 		} else if (rotation < 0.5) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager()
-						.getOrCreate(ResourceLocation.fromNamespaceAndPath("guard_bot_mod", "bot_camp_plus"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(entity.getX() - 5, entity.getY() - 1, entity.getZ() + 5),
-							BlockPos.containing(entity.getX() - 5, entity.getY() - 1, entity.getZ() + 5),
-							new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
-							_level.random, 3);
-			}
+			placedRotation = Rotation.CLOCKWISE_90;
 		} else if (rotation < 0.75) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager()
-						.getOrCreate(ResourceLocation.fromNamespaceAndPath("guard_bot_mod", "bot_camp_plus"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(entity.getX() - 5, entity.getY() - 1, entity.getZ() + 5),
-							BlockPos.containing(entity.getX() - 5, entity.getY() - 1, entity.getZ() + 5),
-							new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false),
-							_level.random, 3);
-			}
+			placedRotation = Rotation.CLOCKWISE_180;
 		} else {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager()
-						.getOrCreate(ResourceLocation.fromNamespaceAndPath("guard_bot_mod", "bot_camp_plus"));
-				if (template != null)
-					template.placeInWorld(_level, BlockPos.containing(entity.getX() - 5, entity.getY() - 1, entity.getZ() + 5),
-							BlockPos.containing(entity.getX() - 5, entity.getY() - 1, entity.getZ() + 5),
-							new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
-							_level.random, 3);
+			placedRotation = Rotation.COUNTERCLOCKWISE_90;
+		}
+		// Only a ServerLevel can place the template, so nothing is built on any other
+		// accessor. The anchor is 5 blocks toward -x, 5 toward +z and 1 below the entity. Flag
+		// 3 updates neighbours and sends the change to clients.
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.getStructureManager()
+					.getOrCreate(ResourceLocation.fromNamespaceAndPath("guard_bot_mod", "bot_camp_plus"));
+			// Placement is skipped if the lookup yields no template. Entities stored in the
+			// template are placed as well.
+			if (template != null) {
+				// The template turns about the middle of its own footprint rather than about the
+				// anchor corner, so every rotation covers the same ground as the unrotated camp.
+				Vec3i size = template.getSize();
+				BlockPos pivot = new BlockPos(size.getX() / 2, 0, size.getZ() / 2);
+				BlockPos anchor = BlockPos.containing(entity.getX() - 5, entity.getY() - 1, entity.getZ() + 5);
+				template.placeInWorld(_level, anchor, anchor,
+						new StructurePlaceSettings().setRotation(placedRotation).setRotationPivot(pivot).setMirror(Mirror.NONE).setIgnoreEntities(false),
+						_level.random, 3);
 			}
 		}
 	}
